Requests to the account API carry a date that is also signed, and that date always comes straight from the device clock. On a phone whose clock is several minutes off, the signed date is just as wrong, and nothing lets the app correct it even when it has seen the server's time.

Let the app pass in a date received from the server, and have later requests follow that time. Tiny differences should not matter, and an unreadable date must change nothing. Without such a date, everything should behave as it does today, including the date format.

httpDate formats a plain Date(), so its result is whatever the device believes the time to be. The comment on it says the same string goes in the date header and in the signature, which means a wrong clock spoils both together. They agree with each other, yet they describe a moment the server may consider long past or still to come. A server that checks signed dates probably rejects such a request, and the user has no way to connect that failure with their clock settings.

The information needed to fix this is cheap: HTTP responses normally carry a Date header. What is missing is a place to hand that text over. I want the repository to accept the server's date, work out the difference from device time and remember it, so that httpDate can add it. The app registers the repository as a single in its Koin module, so one remembered value serves all later requests made through that instance. The field is volatile because calls may arrive on different threads.

I considered passing an offset or a clock into every request method. That would push the arithmetic onto the callers, and the user service would have to carry a value it has no interest in. A constructor parameter for a clock would suit tests, but it would not help at runtime, when the correction only becomes known after a response arrives. Keeping the offset next to httpDate leaves the constructor and the request signatures as they are, so existing calls still compile.

Take a device that reads 10:00:00 UTC on 2 January 2024 when a response arrives dated "Tue, 02 Jan 2024 10:12:00 GMT". Today a request thirty seconds later is dated "Tue, 02 Jan 2024 10:00:30 UTC", and nothing can change that. With the new method, the offset is 720000 milliseconds, and the same request is dated "Tue, 02 Jan 2024 10:12:30 UTC". The output still ends in UTC and not GMT, because the pattern and the formatter's zone stay as they are.

A header date has only whole seconds and is already slightly old when it arrives, so a healthy clock will almost always show some small difference. Following that would swap a good clock for a slightly worse one. I therefore treat anything up to and including 5000 milliseconds in either direction as no difference. If the server says 10:00:02 while the device says 10:00:00, the computed 2000 milliseconds are stored as zero and the dates stay on device time. Storing zero, instead of skipping the update, also matters when someone repairs their clock: the next server date clears the old correction.

Text that does not parse must not disturb a correction already in place. Parsing with a ParsePosition returns null on failure, so the method can return false before it touches the field, with no exception for the caller to handle. It returns true when the date was read, even if the difference falls within the tolerance. The moment of receipt defaults to now, but it can be given explicitly, since a caller may handle a response some time after it came in and that delay would otherwise count as skew.

Reading and writing should share one pattern, so the formatter moves into a private helper that builds a new instance each time. SimpleDateFormat is not thread safe, and parsing a zone can alter the instance's own zone, so reusing a single object would be a trap here. One limit remains: if the device clock is changed after a correction, the offset is stale until another server date is supplied. A monotonic clock could narrow that gap, but its behaviour during device sleep makes it a poor fit for such a small feature.

Tests should pass a fixed receipt time to make the tolerance exact: 5000 milliseconds gives no shift, while a 6000 millisecond difference does, in both directions. They should also confirm that an unreadable string returns false and keeps an earlier offset, and that a close server date resets it. With no server date supplied, httpDate should still match the device time in the current format. Comparisons of httpDate against the running clock need a second or so of slack.

@@ -16,6 +16,7 @@
 import ch.nzz.vamp.objects.Gender
 import java.net.URLEncoder
 import java.security.MessageDigest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,6 +26,23 @@
 import okhttp3.FormBody
 
 class OkAPIRepository(private val configRepository: ConfigRepository) {
+
+    // Server time minus device time in milliseconds; zero while the device clock is trusted.
+    @Volatile
+    private var clockOffsetMillis = 0L
+
+    /**
+     * Takes the Date header of a server response, so that later requests are dated by the server's
+     * time instead of a wrong device clock. receivedAtMillis is the device time at which the
+     * response came in. Differences within the tolerance count as none and clear an earlier
+     * correction. Returns false, and changes nothing, if the date cannot be read.
+     */
+    fun adjustClock(serverDate: String, receivedAtMillis: Long = System.currentTimeMillis()): Boolean {
+        val serverTime = httpDateFormat().parse(serverDate.trim(), ParsePosition(0)) ?: return false
+        val offset = serverTime.time - receivedAtMillis
+        clockOffsetMillis = if (offset in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS) 0L else offset
+        return true
+    }
 
     fun normalizeBaseUrl(raw: String?): String {
         var url = raw ?: ""
@@ -71,13 +89,17 @@
     }
 
     /**
-     * English names and UTC keep the output independent of device locale and zone; the same string
-     * goes in the date header and the signature.
+     * The device time plus any correction from adjustClock; the same string goes in the date header
+     * and the signature.
      */
-    fun httpDate(): String {
-        val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        return sdf.format(Date())
-    }
+    fun httpDate(): String = httpDateFormat().format(Date(System.currentTimeMillis() + clockOffsetMillis))
+
+    /**
+     * English names and UTC keep the output independent of device locale and zone. Each call builds
+     * a new instance, as SimpleDateFormat is not thread safe and parsing can change its zone.
+     */
+    private fun httpDateFormat(): SimpleDateFormat =
+        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     fun toFormBody(map: Map<String, String>): FormBody {
         val builder = FormBody.Builder()
@@ -150,5 +172,8 @@
         return api.verifyUser(date, md5, signature, body)
     }
 
-    companion object
+    companion object {
+        // Header dates have whole seconds and arrive late, so small differences say nothing.
+        private const val CLOCK_TOLERANCE_MILLIS = 5_000L
+    }
 }
